PutItem forwards ReturnConsumedCapacity, ReturnItemCollectionMetrics and ReturnValues without checking them. A typo, or a ReturnValues setting such as UPDATED_NEW that only update operations accept, is still posted and fails at the service. The input description also lists ReturnValues twice and gives no allowed values for it. PutItem should reject bad values before sending anything, and the description should list ReturnValues once, with its accepted values.

Today `execute` checks each of the three Return options only with `Strings.isNullOrEmpty`. Any other value is passed through `Strings.quote` and written into the body as a named member. `getInfo` already declares `values='INDEXES,TOTAL,NONE'` for ReturnConsumedCapacity and `values='SIZE,NONE'` for ReturnItemCollectionMetrics, but nothing enforces them. ReturnValues has no `values` attribute at all, and its `<input>` element appears twice, word for word. The declared vocabulary and the request builder have drifted apart. A caller who copies `ALL_NEW` from an UpdateItem call gets a request that goes out and comes back with whatever error the service sends, which `parseErrorMessage` probably does not tie clearly to the parameter that caused it.

I want the check next to the code that uses each value, not in a separate pass after `configure`. Each Return option is read once into a local variable. If it is non-empty, it is compared against the alternatives for that option with `String.matches`, and only then appended. I raise the failure as a `ServiceException`. It is the exception this method already throws, and `execute`'s `throws ActionException` clause already admits it, so callers need no new handling. Nothing has been posted when the check fails, so stopping partway through filling the buffer is harmless. The buffer is discarded.

I do not fold the values to upper case or trim them. The service probably treats these enums as case-sensitive, so `total` would fail there anyway. Rejecting it locally, with a message that names the expected values, is more useful than quietly rewriting it. Empty or absent values still add nothing, exactly as before. The raw-text options, `item`, `expected` and the rest, and the quoted `TableName`, are untouched, so the caller that passes `item`, `TableName` and `ConditionExpression` behaves exactly as it does now. For ReturnValues I allow only `NONE` and `ALL_OLD`, the two settings that make sense for a put. The single remaining `<input name=ReturnValues>` line gains `values='NONE,ALL_OLD'` so the description matches the check.

Two examples with TableName set to Items. With ReturnValues set to ALL_OLD, the body is the same before and after: an opening brace, a ReturnValues line holding the quoted ALL_OLD and a comma, the TableName line, and the closing brace. With ReturnValues set to UPDATED_NEW, the present code posts a body containing the quoted UPDATED_NEW. The new code throws a `ServiceException` with the message "Invalid ReturnValues value 'UPDATED_NEW'. Expected NONE or ALL_OLD." and never reaches `request.post`. Likewise, ReturnItemCollectionMetrics set to `size` is now rejected, where SIZE still passes.

A test should cover each option: one accepted value that appears quoted in the body, one rejected value that raises the exception and produces no post, and an empty value that leaves the member out. A separate check should confirm that the info string contains exactly one ReturnValues input, carrying the new values list.

@@ -43,8 +43,7 @@
 
     "<input name=ReturnConsumedCapacity                desc='If set to TOTAL, the response includes ConsumedCapacity data for tables and indexes. If set to INDEXES, the response includes ConsumedCapacity for indexes. If set to NONE (the default), ConsumedCapacity is not included in the response.' values='INDEXES,TOTAL,NONE' />" +
     "<input name=ReturnItemCollectionMetrics           desc='If set to SIZE, statistics about item collections, if any, that were modified during the operation are returned in the response. If set to NONE (the default), no statistics are returned.' values='SIZE,NONE' />" +
-    "<input name=ReturnValues                          desc='Use ReturnValues if you want to get the item attributes as they appeared before they were updated with the PutItem request.' />" +
-    "<input name=ReturnValues                          desc='Use ReturnValues if you want to get the item attributes as they appeared before they were updated with the PutItem request.' />" +
+    "<input name=ReturnValues                          desc='Use ReturnValues if you want to get the item attributes as they appeared before they were updated with the PutItem request.' values='NONE,ALL_OLD' />" +
     "<input name=ConditionExpression                   desc='A condition that must be satisfied in order for a conditional PutItem operation to succeed.' />" +
     "<input name=ExpressionAttributeNames              desc='Expression attribute names are a mapping of parameter names to invidual item names. This is used for escaping item names which may have things like spaces or a period in them.' />" +
     "<input name=ExpressionAttributeValues             desc='Expression attribute values are a mapping of parameter names to actual values for use in the filter expression.' />" +
@@ -80,15 +79,29 @@
       b.append(params.get("item") + ",\r\n");
     }
     // The three Return options are the only optional entries given a member name here, and their
-    // values pass through Strings.quote. The other options are inserted as raw text.
-    if (!Strings.isNullOrEmpty(params.get("ReturnConsumedCapacity"))) {
-      b.append("  \"ReturnConsumedCapacity\": " + Strings.quote(params.get("ReturnConsumedCapacity")) + ",\r\n");
+    // values pass through Strings.quote. The other options are inserted as raw text. Each Return
+    // option must be one of the values getInfo lists for it; anything else is rejected before the
+    // request is sent.
+    String returnConsumedCapacity = params.get("ReturnConsumedCapacity");
+    if (!Strings.isNullOrEmpty(returnConsumedCapacity)) {
+      if (!returnConsumedCapacity.matches("INDEXES|TOTAL|NONE")) {
+        throw new ServiceException("Invalid ReturnConsumedCapacity value '" + returnConsumedCapacity + "'. Expected INDEXES, TOTAL or NONE.");
+      }
+      b.append("  \"ReturnConsumedCapacity\": " + Strings.quote(returnConsumedCapacity) + ",\r\n");
     }
-    if (!Strings.isNullOrEmpty(params.get("ReturnItemCollectionMetrics"))) {
-      b.append("  \"ReturnItemCollectionMetrics\": " + Strings.quote(params.get("ReturnItemCollectionMetrics")) + ",\r\n");
+    String returnItemCollectionMetrics = params.get("ReturnItemCollectionMetrics");
+    if (!Strings.isNullOrEmpty(returnItemCollectionMetrics)) {
+      if (!returnItemCollectionMetrics.matches("SIZE|NONE")) {
+        throw new ServiceException("Invalid ReturnItemCollectionMetrics value '" + returnItemCollectionMetrics + "'. Expected SIZE or NONE.");
+      }
+      b.append("  \"ReturnItemCollectionMetrics\": " + Strings.quote(returnItemCollectionMetrics) + ",\r\n");
     }
-    if (!Strings.isNullOrEmpty(params.get("ReturnValues"))) {
-      b.append("  \"ReturnValues\": " + Strings.quote(params.get("ReturnValues")) + ",\r\n");
+    String returnValues = params.get("ReturnValues");
+    if (!Strings.isNullOrEmpty(returnValues)) {
+      if (!returnValues.matches("NONE|ALL_OLD")) {
+        throw new ServiceException("Invalid ReturnValues value '" + returnValues + "'. Expected NONE or ALL_OLD.");
+      }
+      b.append("  \"ReturnValues\": " + Strings.quote(returnValues) + ",\r\n");
     }
     if (!Strings.isNullOrEmpty(params.get("ConditionExpression"))) {
       b.append(params.get("ConditionExpression") + ",\r\n");
